Loading a set of values into a row of the Aa29 spread only overwrites the columns present in the map. Dynamic cells absent from the map keep old values. Callers need an opt-in way to load a map so the row holds exactly that map. Existing calls must behave as today.

Today `setValores(Map<Long, String>, int)` walks the keys of the map, finds each dynamic column with `findColunaById` and writes the converted value into the row. Columns whose Aa291 id is not a key are never touched. `getValores` deliberately leaves empty cells out of the map it builds. So a map saved from one row and loaded into a row that already holds data is not a faithful restore: any dynamic cell that was empty when saved keeps whatever the target row had before. There is no way to ask the spread to treat the map as the complete content of the dynamic columns.

I want to keep the current two-argument method exactly as it is, because the screen that uses this spread relies on today's behaviour. So I add an overload with a boolean `limparAusentes`, and the old signature delegates with `false`. Clearing the whole row before writing would also work, but it would leave the row half-emptied if an unknown id makes `findColunaById` throw. Doing the clearing after the write loop keeps the failure behaviour the same as today: an unknown id still throws, and no extra cells are cleared. Clearing uses `setValueAt(null, linha, label)`, which is already how an empty string in the map reaches a cell through `string2Object`.

Edge cases: a key present with a null or empty value is already cleared by the existing loop, and the new pass leaves it alone because the key is present. Fixed and invisible columns are never touched, because only `colunasDinamicas` is iterated. If no Aa29 is set, the list is empty and the option does nothing. A test should pin down that the two-argument call leaves absent columns untouched, and that the three-argument call with `true` nulls exactly the dynamic columns missing from the map.

Example: a row holds "A" in the column with id 10 and "B" in the column with id 20, and the map is {10:"X"}. Today, and with `false`, the row ends with X and B. With `true` it ends with X and an empty cell, so a following `getValores` returns {10:"X"}, matching the map that was loaded.

@@ -217,14 +217,30 @@
 	 */
 	public void setValores(Map<Long, String> map, int linha)
 	{
+		this.setValores(map, linha, false);
+	}
+
+
+
+
+	/**
+	 * Igual a setValores(Map, int); com limparAusentes true, as colunas dinâmicas cujo id não consta no map são esvaziadas na linha.
+	 */
+	public void setValores(Map<Long, String> map, int linha, boolean limparAusentes)
+	{
 		ColunaDinamica coluna;
 		for (Long id : map.keySet())
 		{
 			// Every key has to belong to a dynamic column of the current Aa29; an unknown id
-			// throws before any later keys are written.
+			// throws before any later keys are written, and before any column is cleared.
 			coluna = this.findColunaById(id);
 			this.setValueAt(this.string2Object(coluna.getAa291(), map.get(id)), linha, coluna.getAa291().getAa291label());
 		}
+
+		if (limparAusentes)
+			for (ColunaDinamica c : this.colunasDinamicas)
+				if (!map.containsKey(c.getAa291().getAa291id()))
+					this.setValueAt(null, linha, c.getAa291().getAa291label());
 	}
 
 
